isCustomMessageBody() effectively always reports false. The response sends the body under the snake_case key custom_message_body, but the flag is never set from it. Callers asking whether a custom message body arrived should get true whenever real text came with the response.

The class maps response keys to fields with @SerializedName, and every key it names except showBannerAds is snake_case or lower case. The custom_message_body key feeds customMessageText. The boolean customMessageBody next to it has no annotation. isCustomMessageBody() returns that boolean unchanged. Gson would fill it only from a key spelled exactly customMessageBody, and the key style of this response suggests the server probably never sends one. So the boolean stays false, and isCustomMessageBody() says "no body" even when the body text is there. The comment on the field also says the boolean is not read from the response at all. That is not strictly true, and it hides the problem.

One option is to put @SerializedName("custom_message_body") on the boolean. That won't work, because the same key would then map to two fields and Gson would reject the class. Removing the boolean would change the Serializable shape of the class, which saved data may depend on. So I keep the field and fix the accessor instead. It returns true if the boolean was somehow set, which keeps any current true result. Otherwise it returns true when customMessageText holds something other than whitespace. getCustomMessageText() stays unchanged, and both comments need to describe the new behaviour.

Edge cases: a missing key leaves customMessageText null, and the accessor must not throw. A blank or whitespace-only body should still count as no body. I use trim().length() > 0 for that check, which works on any Android level. With {"show_custom_message":true,"custom_message_body":"Hello"}, isCustomMessageBody() returns false today and true afterwards. With {"custom_message_body":"   "} or no key at all, it returns false both before and after. A test should cover these three cases, plus the case where the text is null but the boolean is true.

Callers that only check getStatus() against "success" are unaffected. Any caller gating on isCustomMessageBody() will now see true when a body is actually present, which is the point of the change.

@@ -34,8 +34,9 @@
     private boolean showBannerAds;
 
     /**
-     * Keeps the custom message text; the boolean below has no key of its own, so it is not read
-     * from the response.
+     * Keeps the custom message text. The boolean below carries no snake_case key of its own; it is
+     * only filled if the response sends a key named exactly like the field, so isCustomMessageBody
+     * also looks at the text.
      */
     @SerializedName("custom_message_body")
     private String customMessageText;
@@ -104,11 +105,15 @@
     }
 
     /**
-     * Returns the unannotated boolean, not the custom_message_body text, which comes from
-     * getCustomMessageText.
+     * Reports whether the response carries a custom message body: true when the unannotated
+     * boolean was set, or when the custom_message_body text holds more than whitespace. The text
+     * itself comes from getCustomMessageText.
      */
     public boolean isCustomMessageBody() {
-        return customMessageBody;
+        if (customMessageBody) {
+            return true;
+        }
+        return customMessageText != null && customMessageText.trim().length() > 0;
     }
 
     public String getCustomMessageText() {
